The genre lookup and the title update in `loadGenre` are tangled together in one deeply nested block. The fallback from the channel guide to the room library is hard to follow, and it is hard to check what `onCreate`'s two calls rely on. Untangle it so the lookup order and the title rule each read on their own. Genre resolution, fallback order, title text and error handling must stay exactly as they are.

Today `loadGenre` does two different jobs inside one try block. It resolves `genre` by id: first from the channel guide's `getChannelGenres()` results, then, only if that leaves `genre` null, from the current room's Rhapsody library. Then it writes "name - genre label" into `genreTitle` when both the genre and the view exist. The lookup nests five levels deep, with checks on `_navigator`, `genreId`, `results`, `room` and `audioLibrary`, and the title rule sits at the bottom of that pyramid. `onCreate` calls the method twice. The reason is easy to lose in the nesting: the first call feeds the adapter the superclass builds, and the second runs once `genreTitle` is set.

I plan to pull the lookup into its own helper that takes the channel guide and returns the resolved genre, using early returns instead of nesting. The title update becomes a separate small helper that returns early when either the genre or the view is missing. `loadGenre` keeps its name, visibility and try/catch, so subclasses or other code calling it see no difference. It only fetches the channel guide, assigns `genre` from the lookup when `genreId` is set, and updates the title. I considered turning `onCreate` into one lookup plus a title call. I reject that because the first call runs before `genreTitle` is found. The second full lookup is then what sets the title, so the call sequence in `onCreate` stays as it is.

The subtle part is keeping the exact assignment semantics. When `results` is null, the present code leaves `genre` untouched, and a value from an earlier call then blocks the library fallback. The helper starts from the current `genre`, so that case carries over. When the fallback finds no room or no library, the present code leaves `genre` null (it was null to reach that branch), and the helper returns null, which is the same. The channel guide is still fetched before the `genreId` check, so a failure there is still logged through `Ln.e` whether or not an id was passed. Both helpers are called inside the existing try block, so any exception from `getName` or `getString` is caught as before.

Two examples. Say `genreId` is "g1", `getChannelGenres()` returns results without "g1", and the room library knows a "Jazz" genre for it. Before and after, `results.get` yields null, the library supplies Jazz, and the title reads "Jazz - " followed by the localized genre string. Now say `getChannelGenres()` returns null on the second call while the first call already resolved Jazz. Before, `genre` stays Jazz and the library is never asked. After, the helper starts from Jazz, sees it is non-null, and returns it without touching the library.

No other part of the file needs to change. The header comment and the comments in `onCreate` stay accurate, and the lookup-order and title comments move with the code they describe. A test should pin down three things: results take priority over the library, a null `results` keeps a previously resolved genre, and the title is set only when `genreTitle` is non-null.

@@ -86,32 +86,40 @@
         try {
             if (_navigator != null) {
                 RhapsodyChannelGuide channelGuide = _navigator.getDirector().getRhapsody().getChannelGuide();
-                if (genreId != null) {
-                    // The channel guide's genre results are tried first by id. The room's Rhapsody
-                    // library is the fallback only when that yields nothing.
-                    Results<Genre> results = channelGuide.getChannelGenres();
-                    if (results != null)
-                        genre = results.get(genreId);
-                    if (genre == null) {
-                        Room room = _navigator.getCurrentRoom();
-                        if (room != null) {
-                            AudioLibrary audioLibrary = room.getRhapsodyLibrary();
-                            if (audioLibrary != null)
-                                genre = audioLibrary.findGenre(genreId);
-                        }
-                    }
-                }
-                // The title reads as the genre name, " - ", then the localized genre label. For a
-                // genre named "Jazz" it shows "Jazz - " followed by the genre string.
-                if (genre != null) {
-                    if (genreTitle != null) {
-                        String title = genre.getName() + " - " + getString(R.string.genre);
-                        genreTitle.setText(title);
-                    }
-                }
+                if (genreId != null)
+                    genre = findGenre(channelGuide);
+                updateGenreTitle();
             }
         } catch (Exception e) {
             Ln.e(e);
         }
     }
+
+    /**
+     * The channel guide's genre results are tried first by id. The room's Rhapsody library is the
+     * fallback only when that yields nothing. When the results are absent, the genre resolved by an
+     * earlier call is kept.
+     */
+    private Genre findGenre(RhapsodyChannelGuide channelGuide) {
+        Genre found = genre;
+        Results<Genre> results = channelGuide.getChannelGenres();
+        if (results != null)
+            found = results.get(genreId);
+        if (found != null)
+            return found;
+        Room room = _navigator.getCurrentRoom();
+        AudioLibrary audioLibrary = room != null ? room.getRhapsodyLibrary() : null;
+        return audioLibrary != null ? audioLibrary.findGenre(genreId) : null;
+    }
+
+    /**
+     * The title reads as the genre name, " - ", then the localized genre label. For a genre named
+     * "Jazz" it shows "Jazz - " followed by the genre string.
+     */
+    private void updateGenreTitle() {
+        if (genre == null || genreTitle == null)
+            return;
+        String title = genre.getName() + " - " + getString(R.string.genre);
+        genreTitle.setText(title);
+    }
 }
